On a dedicated server, asking the client bridge for a pilot's key input always gives empty input, even though the server already knows which keys that player last sent. Common code there should get the pilot's real keys, so steering does not read as idle.

pilotInput takes a player but its default never looks at it: it returns Input.EMPTY whoever is asked about. The file comment says ModCommon holds NONE until initClient replaces it, so on a dedicated server this default is the answer common code gets. For most hooks a neutral value is honest, because only a client could know better. Keys are different: the game's clients send their input to the server, and ServerPlayer keeps the latest one. The default therefore reports a pilot with no keys pressed when the real state is at hand.

I want the default to recognise a ServerPlayer and return getLastClientInput(), keeping Input.EMPTY for every other player. Having each caller test for a server player first would also work, but it repeats the same branch wherever input is read and leaves the shared hook misleading. Signature and return type stay put, and ClientHooks supplies its own pilotInput, so its answers are unaffected. That includes a world hosted from a client, where the override still decides; whether it handles guests' server-side players is worth checking separately.

Take a server player whose last input has forward and jump set. At present the result is Input.EMPTY, with both false; with the new default it is that last input, with both true. A player that is not a ServerPlayer gets Input.EMPTY before and after. A server player who has not sent anything yet also yields empty input, since that is what the game starts the field with. A null argument fails the type test and still ends at Input.EMPTY.

The method comment promises EMPTY unless a client overrides it, and the file comment describes getters as purely neutral, so both need to state the exception. A test should call NONE with a server player after setting its last input and expect that same input back, then expect Input.EMPTY for another kind of player. Any caller that takes empty input to mean no client is present would notice the difference, so that is probably worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Gives common code one set of client hooks that it can always call. Every method has a default
  * that does nothing or returns a neutral value. A void method ignores its call, and a getter
- * returns EMPTY, ZERO, an empty list, null, a fresh Progress or its own input. ModCommon holds
- * NONE until initClient replaces it with ClientHooks, and callers reach the current one through
- * ModCommon.client().
+ * returns EMPTY, ZERO, an empty list, null, a fresh Progress or its own argument. The exception
+ * is pilotInput: a server knows the keys its players last sent, so the default reports those.
+ * ModCommon holds NONE until initClient replaces it with ClientHooks, and callers reach the
+ * current one through ModCommon.client().
  */
 package me.welbevik.unbound;
 
@@ -23,8 +24,15 @@
 
 	default void rocketTick(me.welbevik.unbound.entity.RocketEntity rocket) { }
 
-	/// The pilot's key input. [Input#EMPTY] unless the client overrides it.
+	/// The pilot's key input. Unless the client overrides it, a server-side player
+	/// gives the input it last sent to the server, and any other player gives
+	/// [Input#EMPTY].
 	default net.minecraft.world.entity.player.Input pilotInput(net.minecraft.world.entity.player.Player player) {
+		// The server holds these keys itself, so no client is needed to read them.
+		if (player instanceof net.minecraft.server.level.ServerPlayer pilot) {
+			return pilot.getLastClientInput();
+		}
+
 		return net.minecraft.world.entity.player.Input.EMPTY;
 	}
 
